On the article screen, following a column, collecting the article (both collect actions) and reporting it all fail silently. The request is rejected or the network drops, and the reader sees nothing, so a dead tap looks the same as a slow one. The reader should get a short toast when one of these actions fails. It should carry the message that came with the failure, or a plain Chinese text suited to the action when that message is missing or blank. Successful actions must behave as they do today, and background requests such as ads should stay quiet.

Four methods in this presenter carry out something the reader asks for: themeAttention, cacheCollectArticle, getCollectedArticle and reportArticle. Each sends its request with an observer whose onSuccess does something useful and whose onError has an empty body. The failure arrives with a message and is dropped on the spot. The comment in reportArticle even says so: success shows a toast and a failure shows nothing.

That silence matters more for these four than for the rest of the class. An ad seat that fails to load is nothing the reader waits for, so a message about it would be noise. A follow, a collect or a report is a deliberate act, and the reader needs to know whether it took effect. Reporting is the sharpest case, because the success toast 举报成功 simply never comes and nothing explains why.

The first question is where the message should go. The header comment says that only four requests have error code reaching the view, namely the article, the recommendations, the bottom ad and the column details. I could send action failures to the view as well, but a new callback would have to be added to NewsDetailsContract.View, and NewsDetailsActivity implements that interface, so the change would spread beyond the presenter. Reusing the callback that reports a failed article is also unattractive, since it probably affects the whole page, and a failed collect should not disturb an article the reader has already opened.

A toast avoids both problems. reportArticle already calls ToastUtils.showShort from its success callback, so the presenter has a precedent for telling the reader something without involving the view. A failed report then speaks through the same channel as a successful one, and the screen keeps whatever it is showing.

The second question is how to share the behaviour. Filling in four onError bodies would repeat the same check for a missing message four times, and the next action added here could easily be left silent again. I prefer a small abstract observer, ActionObserver, nested in the presenter and extending BaseObserver. It implements onError once and leaves onSuccess to each method. The four methods then state only what success means and which fallback text suits them, while requests that should stay quiet keep using BaseObserver directly.

The constructors need some care. themeAttention passes true as a second argument to BaseObserver, while the collect and report methods pass only the view. I don't want to fold these into one constructor by supplying false for the others, because that assumes the one-argument form means the same thing. Two constructors, each handing on exactly what its caller passes today, keep that setting unchanged for all four requests. The class can be static, since it needs nothing from the presenter beyond the view it receives.

The message itself can be unusable. It may be null, and it may be an empty or blank string, either of which would give a useless toast. In those cases the observer shows the fallback text given by the method. Otherwise it shows the message exactly as it came, without trimming, because trimming is only needed to decide whether there is anything to read.

The fallback wording has to be honest about what is known. The collect request switches the article's state, and both collect methods send the same request, so a text claiming that collecting failed could be wrong when the reader was removing the article. I use 收藏操作失败，请稍后重试 for both, which covers either direction, and keep it in one constant so the two cannot drift apart. Following gets a similarly neutral text, since the Boolean answer shows that the state can go either way. A report has only one direction, so it can simply say that it failed.

Take a report that fails with the message 网络异常. Under the present lines onError receives that string, runs an empty body, and the reader sees nothing. With the shared observer the string is neither null nor blank, so a toast reads 网络异常. If the same report fails with null, today's result is again nothing, while the new result is 举报失败，请稍后重试. A collect that fails with a message of three spaces is trimmed to empty for the check and shows the collect fallback instead of a blank toast.

Success paths do not move. themeAttention still passes the Boolean to successThemeAttention, the two collect methods still call their separate callbacks, and a report still shows 举报成功. The requests and their params are built as before. On failure the view still gets no callback from these four methods, so any state the screen changed ahead of the answer stays as it is today; the toast informs the reader but does not roll anything back. The comment in reportArticle stops being true and has to be reworded, and the header should say which requests speak up through a toast.

One thing still has to be checked outside this class: whether BaseObserver already shows some message of its own before it calls onError. The empty bodies and the comment about a failed report suggest that it does not, but if it did for certain kinds of error, the reader would see two messages. A quick manual try with the network switched off would settle that.

A test should drive each of the four actions to a failure and pin down the toast text for a real message, for null and for a blank string, and confirm that no success callback fires. It should also check that success gives no failure toast. Finally, a failed ad request, for instance through getRelatedAd, should still produce no toast, because keeping the background requests quiet is half of the intended behaviour.

@@ -5,6 +5,8 @@
  * four of these requests have onError code that reaches the view: the article, the
  * recommendations, the bottom ad and the column details. Three ad seats share apiServer.showAd and
  * differ only in their params and callback, and the two collect methods share one request.
+ * Following, collecting and reporting are the reader's own actions, so their failures are told in
+ * a toast by ActionObserver; the view gets no callback for them.
  */
 package com.prinevio.kjj.ui.kline.presenter;
 
@@ -28,6 +30,40 @@
  * around it, collecting, sharing and reporting it.
  */
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsContract.View> implements NewsDetailsContract.Presenter {
+    // Collecting and removing are the same request, so the text has to fit both.
+    private static final String COLLECT_FAILED = "收藏操作失败，请稍后重试";
+
+    /**
+     * Observer for the reader's own actions: following, collecting and reporting. A failure is
+     * told in a toast, and the view keeps what it shows.
+     */
+    private abstract static class ActionObserver<T> extends BaseObserver<T> {
+        private final String failureText;
+
+        /**
+         * @param failureText shown when the failure brings no message of its own
+         */
+        ActionObserver(NewsDetailsContract.View view, String failureText) {
+            super(view);
+            this.failureText = failureText;
+        }
+
+        /**
+         * As above; the flag is handed on to BaseObserver unchanged.
+         */
+        ActionObserver(NewsDetailsContract.View view, boolean flag, String failureText) {
+            super(view, flag);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A blank message would give an empty toast, so it counts as missing.
+            boolean noMessage = msg == null || msg.trim().isEmpty();
+            ToastUtils.showShort(noMessage ? failureText : msg);
+        }
+    }
+
     @Override
     public void getNewsDetails(Map<String, String> params) {
         addDisposable(apiServer.getNewsDetails(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<NewsletterAndNewsBean>(baseView, true) {
@@ -165,14 +201,10 @@
     public void themeAttention(Map<String, Object> params) {
         // The Boolean answer goes to a boolean view parameter, so the view gets the server's
         // follow state, not a message.
-        addDisposable(apiServer.themeConcern(MapConversionJsonUtils.INSTANCE.getObjectNew(params)), new BaseObserver<Boolean>(baseView, true) {
+        addDisposable(apiServer.themeConcern(MapConversionJsonUtils.INSTANCE.getObjectNew(params)), new ActionObserver<Boolean>(baseView, true, "关注操作失败，请稍后重试") {
             @Override
             public void onSuccess(Boolean msg) {
                 baseView.successThemeAttention(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         });
     }
@@ -184,14 +216,10 @@
     public void cacheCollectArticle(Map<String, Object> params) {
         // The AttentionBean from the server is not read; only the choice of callback tells the
         // view which collect action finished.
-        addDisposable(collect(params), new BaseObserver<AttentionBean>(baseView) {
+        addDisposable(collect(params), new ActionObserver<AttentionBean>(baseView, COLLECT_FAILED) {
             @Override
             public void onSuccess(AttentionBean bean) {
                 baseView.successCacheCollectArticle();
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         });
     }
@@ -200,15 +228,11 @@
     public void getCollectedArticle(Map<String, Object> params) {
         // Same request as cacheCollectArticle, with a different callback, so the view decides what
         // state the answer means.
-        addDisposable(collect(params), new BaseObserver<AttentionBean>(baseView) {
+        addDisposable(collect(params), new ActionObserver<AttentionBean>(baseView, COLLECT_FAILED) {
             @Override
             public void onSuccess(AttentionBean bean) {
                 baseView.successCollectedArticle();
             }
-
-            @Override
-            public void onError(String msg) {
-            }
         });
     }
 
@@ -222,17 +246,13 @@
 
     @Override
     public void reportArticle(Map<String, Object> params) {
-        addDisposable(apiServer.reportArticle(MapConversionJsonUtils.INSTANCE.getObjectNew(params)), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.reportArticle(MapConversionJsonUtils.INSTANCE.getObjectNew(params)), new ActionObserver<String>(baseView, "举报失败，请稍后重试") {
             @Override
             public void onSuccess(String s) {
-                // The view gets no callback; success only shows this toast, and a failure shows
-                // nothing.
+                // The view gets no callback either way; success shows this toast, and a failure
+                // shows the one from ActionObserver.
                 ToastUtils.showShort("举报成功");
             }
-
-            @Override
-            public void onError(String msg) {
-            }
         });
     }
 }
